The start command only ever reads the first activity the launcher intent opens. Many launchers are splash or routing screens that start the real main screen, often finishing themselves. In that case the command prints and screenshots the screen being handed off from, often with nothing on it, instead of the one a user would actually see.

The command should follow such hand-offs within the app and report the screen left in front. It should log each hop on the console. Repeated forwarding and hand-offs to other apps must not hang or crash it.

Today `start()` builds one intent for MAIN/LAUNCHER restricted to the app's package and resolves it through the package manager. It loads that class, runs `Robolectric.buildActivity(type, launch).setup()`, idles the main looper for a second, and then reads `activity.getWindow().getDecorView()`. Everything after that point, both the text walk in `print` and the bitmap, works on that single activity. Nothing looks at whether the activity asked to start anything else while it was created, resumed or idled.

That is the gap. Robolectric does not launch activities started through `startActivity`. It records the intents, and a test has to pick them up through the shadow. So a launcher that is really a splash screen, which posts a delayed `startActivity` for the main screen and then calls `finish()`, still ends up as the activity whose decor view is read. The console then shows the splash texts, or nothing at all, and target/start.png shows a logo or a blank window. Because the one-second idle runs exactly the kind of delayed post a splash uses, the hand-off does happen inside the command. Its result is simply never looked at.

Take a hypothetical launcher `SplashActivity` that posts `startActivity(new Intent(this, MainActivity.class))` with a 500 ms delay and finishes. Under the present lines, the intent for `MainActivity` sits unread in Robolectric's queue, and the output is only whatever `SplashActivity` shows. Under the new lines, after the first idle the queue yields that intent. It already carries a component in the app's package, so the console gets "Forwarded to: " followed by the main screen's class name, `MainActivity` is booted and idled the same way, and its texts, action items and pixels are what get printed and saved. A launcher that starts nothing behaves exactly as before: the loop sees no started intent on its first pass and stops, and no extra line is printed.

To do this cleanly, the boot sequence has to be usable more than once. I am pulling it into a small `open` helper that takes an intent with a component, loads the class, runs `setup()` and idles the looper for one second. Next to it goes a `resolve` helper. It returns an intent that already names a component as it is. Otherwise it sets the package manager's match on it, or returns null when nothing matches. The launch path becomes `open(resolve(launch))`. It keeps today's behaviour for a manifest without a launcher filter: the command still ends in a NullPointerException, now inside `open` when it reads the component of a null intent instead of on the `info.activityInfo` line. The comment saying where it fails has to move and be reworded. So does the comment about `setup()` running create through visible, which now sits on `open`.

For reading the queue I use `shadowOf(activity).getNextStartedActivity()`, called in a loop until it returns null, keeping the last intent. If an activity starts two screens in a row, the one started last is the one on top, so that is the one to follow, and draining the queue means a later hop does not trip over an old entry. In recent Robolectric versions this queue is probably shared by the whole application rather than kept per activity. Draining it through the current activity's shadow works either way. I am deliberately not requiring `isFinishing()`. A launcher that stacks a login screen on top of itself without finishing still leaves the login screen in front on a device, and that is the screen this command is meant to report.

Two things can stop following. The first is a hand-off outside the app, such as a browser, a settings screen or a share sheet. `resolve` either finds nothing or finds a component in another package, and neither can be booted here. So the helper for the next intent returns null unless the resolved component's package equals the application's package name, which is the same package the launch intent is already restricted to. The current screen is then reported as the final one. The second is a cycle, or a chain that never settles, such as two activities forwarding to each other. For that I add a `MAX_HOPS` constant of 5. When a further forward is pending after that many hops, the command prints a "Not followed past 5 forwards" line with the class name and stops. It should not loop until something else times out.

I considered some other ways to handle this. One is resolving every forwarded intent implicitly the way the launch intent is resolved. But most hand-offs are explicit intents built with a class, and re-resolving those would throw away the component the app chose, so explicit intents are kept as they are. Another is printing every screen along the way. That would mix splash texts into the output that describes the final screen, so intermediate screens only get a "Forwarded to:" line.

The remaining comments need mending as well. The file's header comment and the class Javadoc both say the command prints the launcher activity's screen. They now have to say that started activities of the app are followed, up to a fixed number of hops, and that the last one is printed and drawn. The comment on the bitmap still holds: its width and height come from the layout pass done by `setup()`, which `open` still runs for whichever activity ends up in front. `ComponentName` needs an import for the package check. `start()` already declares `throws Exception`, so the `ClassNotFoundException` from `open` needs nothing more.

Since this command asserts nothing, a real test would pin the behaviour with a small fixture app. A forwarding splash should produce one "Forwarded to:" line and the main screen's texts. A launcher that starts nothing should produce output identical to today's. A launcher that opens a foreign package should stop on itself. Two activities that forward to each other should produce five forward lines followed by the "Not followed past" line.

@@ -1,12 +1,15 @@
 /*
  * Boots the app's launcher activity inside Robolectric at a fixed portrait phone configuration and
- * lets the main looper run for one second. It then prints every visible non-empty text and every
- * visible action-bar item found in the window's view tree, and saves a PNG drawn from that same
+ * lets the main looper run for one second. When that activity starts another activity of the app,
+ * as a splash screen forwarding to the main screen does, the started one is booted the same way, up
+ * to a fixed number of hops. It then prints every visible non-empty text and every visible
+ * action-bar item found in the last activity's view tree, and saves a PNG drawn from that same
  * tree. It asserts nothing, so its only results are the console lines and the image file.
  */
 package com.calrotia.sleepambience;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,31 +35,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): sends the launcher's MAIN/LAUNCHER intent, prints the texts and
- * action items on screen and writes target/start.png. Not part of the test run.
+ * The start command (README): sends the launcher's MAIN/LAUNCHER intent, follows the app's own
+ * activities it forwards to, prints the texts and action items on screen and writes
+ * target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-port-xxhdpi")
 public class Launcher {
+    /** How many forwards from one activity to the next are followed before the command stops. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Restricting the intent to the app's own package makes resolveActivity choose this app's
-        // launcher entry rather than another package's.
+        // launcher entry rather than another package's. resolve returns null when nothing matches,
+        // so a manifest without a MAIN/LAUNCHER filter ends the command in open with a
+        // NullPointerException.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when nothing matches, so a manifest without a MAIN/LAUNCHER
-        // filter ends the command on the next line with a NullPointerException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<Activity> type = (Class<Activity>) Class.forName(info.activityInfo.name);
-        // setup() runs create, start, postCreate, resume and visible, so the decor view is
-        // attached and laid out before it is printed and drawn.
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Advances the paused main looper's clock by one second so that posts delayed up to then
-        // run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = open(resolve(launch));
+        // A launcher that starts another of the app's activities, such as a splash screen handing
+        // over to the main screen, leaves that one in front, so it is booted in turn and becomes the
+        // screen that is printed and drawn. The hops are capped so that activities forwarding to each
+        // other in a cycle cannot keep the command running.
+        for (int hops = 0; ; hops++) {
+            Intent next = forwarded(activity);
+            if (next == null) break;
+            if (hops == MAX_HOPS) {
+                System.out.println("Not followed past " + MAX_HOPS + " forwards: " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("Forwarded to: " + next.getComponent().getClassName());
+            activity = open(next);
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
         // Width and height come from the layout pass done by setup(); native graphics mode makes
@@ -69,6 +81,50 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Boots the activity that the resolved intent names and advances the paused main looper's clock
+     * by one second so that posts delayed up to then run before the screen is read. setup() runs
+     * create, start, postCreate, resume and visible, so the decor view is attached and laid out
+     * before it is printed and drawn.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * Gives the intent an explicit component: an intent that already names one is returned as it
+     * is, otherwise the package manager's match is set on it. Returns null when nothing matches.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) return null;
+        return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Drains the activity starts recorded so far and returns the last one, resolved, when it leads
+     * to an activity of this app. Returns null when nothing was started or the start leaves the
+     * app, for example for a browser or the system settings, which cannot be booted here.
+     */
+    private static Intent forwarded(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        if (last == null) return null;
+        Intent target = resolve(last);
+        if (target == null) return null;
+        ComponentName component = target.getComponent();
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        return own.equals(component.getPackageName()) ? target : null;
     }
 
     /**
